A page of the small icon grid is fixed at the moment it is created. If the button list changes afterwards, because a button gains the hot badge, is renamed or is inserted, the page keeps showing the old entries, and the only remedy is to build a new adapter and attach it again. An existing page should be able to take a changed full list, or a changed entry for one button, and show it in place, redrawing just that button's cell in the second case. Callers also need to learn how many pages a list fills. Pages created as today must look the same.

The adapter does all of its paging in the constructor. It multiplies page by APP_PAGE_SIZE to get the first index, adds APP_PAGE_SIZE for the end, and copies the entries between those bounds into its own mLocalBtnList. The page number is a constructor parameter that is used for this arithmetic and then dropped. Once the constructor returns, the adapter no longer knows which slice of the full list it represents.

That is the root of the problem. The copy is a sound choice, since a caller that adds to or removes from its list cannot disturb a grid in the middle of a layout. But nothing allows the copy to be taken again. A caller holding a changed list has to construct another adapter and set it on the grid, which makes the grid discard its state and build its cells afresh.

I know that a grid widget in the program builds this adapter from its context and its button list. That constructor call has to keep compiling and keep giving the same page, so the constructor signature stays and its result stays. Everything new sits beside it.

The first step is to remember the page in a field, mPage, and to move the slicing into a private copyPage method that reads it. The constructor calls copyPage, and so does a new public setButtons, which takes the full list, replaces the page's copy and calls notifyDataSetChanged. With one method computing the bounds, the first display and every later refresh cannot disagree about which indices belong to the page.

An alternative is to keep a reference to the caller's list and index into it live. I reject that because the entry count could then change without the grid being notified, and Android's list views throw when they find the adapter's count altered behind their back. Passing the list in again keeps the moment of change explicit: copy first, then notify, on the same thread.

Take a list of 20 buttons and page 2. Under the present lines the bounds are 16 and 24, the loop stops at the list's size, and the page holds indices 16 to 19, four entries. If the list later grows to 22, the existing adapter still reports four. With setButtons and the 22-entry list, the same bounds give indices 16 to 21, so the page reports six after the notification. If the list instead shrinks to 10, the loop body never runs, and the page becomes empty rather than failing.

That last case raises a question for whoever owns the pages: a list that grows or shrinks may need a page more or fewer. The division belongs next to APP_PAGE_SIZE, so I put a static getPageCount there, rounding up. It gives 3 for 20 buttons, 2 for 16, and 0 for an empty list. The adapter itself does not create or remove pages; it only answers the question.

A full refresh is heavy when a single button changes. notifyDataSetChanged makes the grid bind every visible cell again, and binding includes setting the icon, which for a path starting with "http" goes back to the remote loader. Losing or gaining one badge should not send the other seven icons through that. So there is a second entry point, updateButton, which replaces one entry and rebinds only the cell that shows it.

updateButton takes an index in the full list, not a position on the page, so that it speaks the same terms as setButtons and the constructor. It subtracts mPage times APP_PAGE_SIZE and returns false if the result falls outside the entries the page holds. For page 1, index 11 becomes position 3 and is replaced. Index 5 becomes -3 and is refused with nothing changed. A caller with several pages can therefore offer the change to each and need not work out which one owns it.

Finding the cell relies on the platform's own rule: the child at position minus getFirstVisiblePosition is the one showing that position, and getChildAt returns null when there is no such child. A cell that is scrolled away, or a grid that is not laid out yet, thus needs no special treatment. The entry is already replaced in mLocalBtnList, so getView picks it up when the cell is next bound. The same holds if a full refresh is still waiting for its layout, because that layout binds from the updated list.

To rebind one cell I need the binding part of getView without the inflating part. Today getView fetches the model and goes straight on to set icon, text and badge before returning convertView. I split it there: getView obtains the cell and its LocalItem, hands both the holder and the entry to bindItem, and returns the view. The body of bindItem is the existing code with its order intact, so a cell drawn through getView looks as it does now. Calling getView itself with the existing child as convertView would also work, but it hides the intent, and the null check on convertView has no meaning there.

The badge code already handles what an update needs. Both branches set the visibility, so replacing an entry whose hot value is "1" with one whose value is "0" hides the badge on the very same cell, and the reverse shows it. The comment there speaks only of recycled cells, and I widen it to updated ones, since the hide branch now matters for both.

One thing still has to be checked outside this class. If a button's icon changes from one remote path to another while the first load is running, the late result could probably land on the cell after the new one, depending on how the loader treats a view it is already loading into. Recycling a cell raises the same question today, so updating in place does not introduce it, and I leave the loader call as it is.

Tests should pin the slice first: the constructor and setButtons give the same entries for the same list and page, including a short last page and a page past the end. They should check that setButtons notifies a registered observer and that updateButton does not. For updateButton they should cover the first and last index of a page, the index just outside on each side, and a position with no child view, where the entry changes and no cell is touched. getPageCount needs 0, 1, 8 and 9, giving 0, 1, 1 and 2. Both new instance methods touch views or trigger layout, so they are for the main thread, as any adapter change is.

@@ -3,6 +3,9 @@
  * full button list. getView reuses recycled cells through a LocalItem holder kept in the view tag.
  * It loads the icon remotely for web addresses and from a drawable resource by name otherwise. It
  * shows a "hot" badge on items flagged as hot.
+ *
+ * An existing page can be given a changed button list, or a changed entry for a single button, and
+ * shows it in place; no new adapter is needed.
  */
 package cn.com.altara.client12580.adapter;
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,25 +31,42 @@
 public class MainLocalSmallAdapter extends BaseAdapter {
 
 	private Context mContext;
+	// Only the entries of this page, copied from the full list.
 	private List<LocalLifeModel> mLocalBtnList;
+	private final int mPage;
 
 	/**
 	 * Page n copies indices n*8 through n*8+7, so page 2 of a 20-item list holds indices 16 to 19.
 	 */
 	public static final int APP_PAGE_SIZE = 8;
+
+	/**
+	 * Number of pages needed to show the given number of buttons; the last page may be partly
+	 * filled. No buttons need no page.
+	 */
+	public static int getPageCount(int buttonCount) {
+		return (buttonCount + APP_PAGE_SIZE - 1) / APP_PAGE_SIZE;
+	}
 
 	public MainLocalSmallAdapter(Context context, List<LocalLifeModel> listBtn, int page) {
 		this.mContext = context;
 
-		int pageFrontSize = page * APP_PAGE_SIZE;
+		this.mPage = page;
+		this.mLocalBtnList = copyPage(listBtn);
+	}
+
+	// Copies the entries of this page out of the full list.
+	private List<LocalLifeModel> copyPage(List<LocalLifeModel> listBtn) {
+		int pageFrontSize = mPage * APP_PAGE_SIZE;
 		int pageLastSize = pageFrontSize + APP_PAGE_SIZE;
 
-		this.mLocalBtnList = new ArrayList<LocalLifeModel>();
+		List<LocalLifeModel> pageList = new ArrayList<LocalLifeModel>();
 		// Stops at the end of the list or the end of the page, whichever comes first; a page past
 		// the end yields an empty adapter.
 		for (int i = pageFrontSize; i < listBtn.size() && i < pageLastSize; i++) {
-			this.mLocalBtnList.add(listBtn.get(i));
-		}
+			pageList.add(listBtn.get(i));
+		}
+		return pageList;
 	}
 
 	@Override
@@ -61,6 +82,40 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Takes a changed full button list and shows this page's part of it. The page number stays the
+	 * same, so the page may gain or lose entries, or become empty. Call on the main thread.
+	 */
+	public void setButtons(List<LocalLifeModel> listBtn) {
+		mLocalBtnList = copyPage(listBtn);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the entry of one button and rebinds only the cell that shows it. Call on the main
+	 * thread.
+	 *
+	 * @param grid  the view this adapter is set on
+	 * @param index index in the full button list, not the position on the page
+	 * @param model the new entry
+	 * @return false if the index is not on this page, in which case nothing changes
+	 */
+	public boolean updateButton(AdapterView<?> grid, int index, LocalLifeModel model) {
+		int position = index - mPage * APP_PAGE_SIZE;
+		if (position < 0 || position >= mLocalBtnList.size()) {
+			return false;
+		}
+		mLocalBtnList.set(position, model);
+
+		// There is no child for a cell that is off screen or not laid out yet; getView binds the
+		// new entry when that cell is needed.
+		View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+		if (cell != null) {
+			bindItem((LocalItem) cell.getTag(), model);
+		}
+		return true;
 	}
 
 	@Override
@@ -79,7 +134,13 @@
 			appItem = (LocalItem) convertView.getTag();
 		}
 
-		LocalLifeModel model = mLocalBtnList.get(position);
+		bindItem(appItem, mLocalBtnList.get(position));
+
+		return convertView;
+	}
+
+	// Fills one cell from its entry; used for new, recycled and updated cells alike.
+	private void bindItem(LocalItem appItem, LocalLifeModel model) {
 
 		String imgPath = model.getBtnImg();
 		// Paths starting with "http" go to the remote loader; other paths are drawable resource
@@ -99,14 +160,13 @@
 		Util.setTextColorSizeName(appItem.mAppName, model.getColor(), model.getSize(), model.getBtnName());
 
 		// Only the exact string "1" shows the badge; null or any other value hides it. The hide
-		// branch matters because a recycled cell may still show the badge from its earlier item.
+		// branch matters because a recycled or updated cell may still show the badge from its
+		// earlier entry.
 		if ("1".equals(model.getHot())) {// 0正常 1热门
 			appItem.mHotIcon.setVisibility(View.VISIBLE);
 		} else {
 			appItem.mHotIcon.setVisibility(View.GONE);
 		}
-
-		return convertView;
 	}
 
 	// 加载图片
